Reading a stored map view mode accepts text that is not a valid ordinal. A value such as "1abc" or "1.9" is read as 1, and a number too large for an int can wrap around to a real mode, so a damaged preference silently becomes a mode nobody chose. Only text that is entirely an int in decimal form should select a mode; anything else, including trailing spaces or fractions, should be logged and give the supplied default. A leading plus sign may be accepted. Values already saved by this class must read as before, and the stored format must not change.

The write side stores `Integer.toString(mapViewMode.ordinal())`, which is a plain run of decimal digits. The read side does not hold the text to that shape. It goes through a `NumberFormat` from `getInstance()`, a tool meant for human-facing numbers in the default locale, and then calls `intValue()` on whatever comes back. Each of those two steps lets bad text through, and the header comment's promise to keep the default when the text does not parse or is out of range is only partly kept.

The first leak is that `NumberFormat.parse(String)` only needs a number at the start of the text; it does not have to use all of it. The fraction-digit settings do not help, because they govern formatting and not what parsing accepts. The second leak is `intValue()`, which on a `Long` keeps only the low 32 bits. The `ArrayIndexOutOfBoundsException` catch runs after that narrowing, so it only sees the wrapped number and cannot tell that the stored one was far out of range.

Take "1abc" with a default whose ordinal is 0, assuming the enum has at least two constants. Today parse stops after the 1, the ordinal is 1, and the second mode is returned with nothing logged. With `Integer.parseInt` the same text throws `NumberFormatException`, the message is logged and the default is returned. For "4294967297", parse today gives a `Long` of that value, `intValue()` turns it into 1, and again the second mode comes back. `parseInt` refuses it because it does not fit an int, so the default is returned.

`Integer.parseInt` is the natural counterpart of the `Integer.toString` call in `write`. I could keep the formatter and add a `ParsePosition` to check that the whole text was used, but I would then also need a check for fractions and another for the range of the long before narrowing. That is three guards to make a locale-aware parser behave like the plain one. Dropping it also removes a dependence on the default locale that the stored text never had.

The nested try blocks can flatten at the same time, since both failures end the same way. I return the looked-up mode directly from the try and let either catch fall through to `return defaultValue`, so the parameter is no longer reassigned. I keep two separate catches, because a malformed string and an ordinal outside the enum are different conditions, and I keep the array lookup as the range check. A stored "-1" therefore still throws from the lookup, is logged, and yields the default.

Some inputs do change on purpose. "1.9" and "1 " give 1 today and will give the default. Neither is something `write` can produce, so I do not count them as valid saved data. An explicit sign, as in "+1", is accepted by current versions of `parseInt` and names the same number, so I leave it alone. The log wording for unparseable text also differs, since it now comes from `NumberFormatException`. An empty string fails to parse both ways and keeps the default.

Compatibility rests on the stored text, which stays as it is: `write` still puts the same string, and every ordinal it emits parses to the same int. The missing-key path supplies `String.valueOf(defaultValue.ordinal())`, which is equally plain digits and resolves to the default. The upgrade process manager registers this accessor for `MapViewMode.class` through its no-argument constructor, and nothing about that use changes. The two `java.text` imports lose their purpose, and the header comment and the one in `write` should state the stricter rule.

A test should pin down a round trip of every `MapViewMode` constant, each read with a different constant as default so that a fallback cannot pass as success. It should then check that "1abc", "1.9", "4294967297", "-1", an empty string and an ordinal equal to the number of constants all return the default. For the first three the default must not be the constant at ordinal 1, otherwise the present behaviour would pass as well.

@@ -1,6 +1,7 @@
 /*
  * Stores a MapViewMode preference as the decimal string of its ordinal and reads it back into the
- * enum, keeping the given default when the text does not parse or the number is out of range.
+ * enum. The whole text has to be an int: the given default is kept when any part of it does not
+ * parse or the number is out of range.
  */
 package com.calvevel.app.upgrade;
 
@@ -8,9 +9,6 @@
 import android.util.Log;
 
 import com.calvevel.map.MapViewMode;
-
-import java.text.NumberFormat;
-import java.text.ParseException;
 
 public class MapViewModePreferenceAccessor implements PreferenceAccessor<MapViewMode> {
 
@@ -31,22 +29,17 @@
         String mapViewModeStr = sharedPreferences
                 .getString(prefKeyString, String.valueOf(defaultValue.ordinal()));
 
-        NumberFormat nbFmt = NumberFormat.getInstance();
-        nbFmt.setGroupingUsed(false);
-        nbFmt.setMaximumFractionDigits(0);
-        nbFmt.setMinimumFractionDigits(0);
+        try {
+            // The counterpart of Integer.toString in write. Trailing text, a fraction or a number
+            // too large for an int throws here instead of being cut down to some other ordinal.
+            int ordinal = Integer.parseInt(mapViewModeStr);
 
-        try {
-            Integer ordinal = nbFmt.parse(mapViewModeStr).intValue();
-            try {
-                // An ordinal outside the enum, such as -1, throws here and is logged, leaving the
-                // default.
-                MapViewMode mapViewMode = MapViewMode.values()[ordinal];
-                defaultValue = mapViewMode;
-            } catch (ArrayIndexOutOfBoundsException e) {
-                Log.e(TAG, e.getMessage());
-            }
-        } catch (ParseException e) {
+            // An ordinal outside the enum, such as -1, throws here and is logged, leaving the
+            // default.
+            return MapViewMode.values()[ordinal];
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.getMessage());
+        } catch (ArrayIndexOutOfBoundsException e) {
             Log.e(TAG, e.getMessage());
         }
 
@@ -63,8 +56,9 @@
     public void write(SharedPreferences sharedPreferences, String preferenceKeyString,
             MapViewMode mapViewMode) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // read parses this ordinal back, so reordering the MapViewMode constants changes what
-        // stored values mean.
+        // read parses this ordinal back and rejects text that is not entirely an int, so keep to
+        // plain digits with no locale formatting. Reordering the MapViewMode constants changes
+        // what stored values mean.
         editor.putString(preferenceKeyString, Integer.toString(mapViewMode.ordinal()));
         editor.commit();
     }
